Branch records only ever gain echo owners. Once an owner's echo has been spawned in a branch, that owner stays in the record for good. Any pending respawn comes back after the next death, and nothing can end it. The only way to clear an echo is to edit the saved data by hand.

We need a supported way to end an owner's echo, either in one branch or in every branch at once. We also need a way to find out which branches still hold an echo for an owner. Commands and resets can then clean up properly, and the saved data stays in its current shape.

Today the record for a branch keeps two collections per owner. The first is the echoes set, written under Clones. The second is the respawns map, written under EchoRespawns. Only spawned and load add to echoes, and nothing in the class ever removes from it. The respawns map gains an item through echoDied and loses one only through spawned. Once spawned has run for an owner, hasEcho stays true and echoCount never drops. Every death then puts another respawn into the queue, and the respawn code acts on it through respawns(). The echo lifecycle has a start and a loop, but no end.

Callers cannot work around this. Both collections are private. respawns() returns a List.copyOf snapshot, and its comment says that copy exists so nobody changes pending respawns without going through a method that calls setDirty. Ending an echo therefore has to happen inside this class, where the dirty flag is set.

Take an example. Owner U has an echo in branch A, and its death has queued a respawn due at game time 5100. Right now A.hasEcho(U) is true, A.echoCount() is 1, and A.respawns() holds that one item. Nothing any caller can do changes those three answers. When the respawn is carried out and the echo dies again, echoDied queues another one. With the new lines, retiring U in A removes U from echoes and drops the pending respawn in one step. It returns true and marks the data dirty. Afterwards hasEcho is false, echoCount is 0 and respawns() is empty. A second call finds nothing to remove and returns false without touching the dirty flag.

I want one operation for a single branch and one for all branches. The single-branch method takes an Entry, like spawned and echoDied do, so it fits the way callers already work: they fetch a record with get and pass it along. updateClock accepts null because get returns null for a loaded branch that has no record. I follow the same rule for the per-branch retirement, which returns false on null. A command run inside an unrecorded branch then gets "nothing changed" instead of an exception.

The body mirrors spawned on purpose. It removes from echoes and then, with the compound assignment, removes from respawns. Both removals run whatever the first one returns. If a record somehow holds a respawn for an owner with no echo, for instance from a hand-edited save, that stray respawn still gets cleared. setDirty runs only when something actually changed, and the boolean result tells the caller whether there was anything to retire.

The all-branches variant loops over entries.values() and calls the per-branch method on each record. It counts how many records changed. With U holding echoes in two of three branches, it returns 2 and leaves the third record alone. Calling setDirty more than once is harmless because it only raises a flag. Reusing the single-branch method keeps the removal rules in one place, so I don't repeat them in a second loop.

For lookups I add a query that lists the records holding an echo for an owner. Entries is a HashMap, so raw iteration order depends on hashing. A listing shown to a player or checked by a test should not change order between runs. I therefore sort by the branch id from key().location(). ResourceLocation is comparable, and the id is unique per root, so the order is total. The list comes from Stream.toList and is immutable, in the same spirit as respawns(). The owner's absence gives an empty list rather than null. Sorting needs a Comparator import, and to keep inference simple I give the lambda an explicit Entry parameter.

Entry also gets two small read accessors. echoOwners returns Set.copyOf of the echoes, giving an immutable snapshot under the same rule as respawns(). It lets a caller see every owner in one branch, for example to retire them all or to show them. hasPendingRespawn answers whether an owner is waiting to come back, without scanning the snapshot list. Neither accessor can change state, so neither needs setDirty.

One alternative would be a general remove for a whole branch record. That is a different feature: the recipe would be regenerated on the next discover, and the stored clocks would be lost. It is also not what stops an echo from looping. Another alternative would be a public mutable view of echoes, but that would break the rule that every change marks the data dirty. I also considered making echoDied refuse owners who are no longer in echoes. I leave it alone. Its current contract is to queue the first respawn and return true, and death handling already relies on that result. Retiring the record does not remove an echo entity that is still alive in the world. A caller that retires an echo should discard that entity too. Otherwise its next death will queue a respawn exactly as today. If an owner later enters the branch again and a fresh echo is spawned, spawned simply adds the owner back. Retirement does not block a new echo.

The stored format does not change. A retired owner just no longer appears in the Clones list or among EchoRespawns, and load reads both lists exactly as before. Existing saves load the same way, and saves written after a retirement are readable by the current load code. No new tag is needed, because "retired" is the same as "never had an echo".

Some comments become false or incomplete and need fixing. The echoes field comment should say that spawned adds an owner and retirement removes it. The respawns field comment claims only spawned clears a pending respawn. The header comment lists the methods that report changes, so it should name the retirement methods and the new lookup. The comment on echoDied, that the owner stays in echoes either way, is still true, because echoDied itself never removes anyone.

Nothing that current callers rely on changes. get, find, discover, spawned, echoDied, finishLandingCleanup and updateClock keep their signatures and behaviour. respawns() and the Entry constructor are untouched, and branchKey and id are as they were.

A test should discover a branch and call spawned, then echoDied for the same owner. It should then retire the owner and check that hasEcho is false, echoCount is 0, respawns() is empty and hasPendingRespawn is false. A second retirement should return false. For the all-branches path, two branches with the owner and one without should make the retirement report 2. After that, the lookup should return an empty list, and before it, the two records in id order. A save-then-load round trip should show the retired owner missing from the reloaded record while other owners survive. Calling spawned afterwards should make hasEcho true again.

@@ -3,7 +3,9 @@
  * keyed by a dimension id derived from the branch's root position. Callers get the shared instance
  * through of, create or reuse records with discover, and report changes through spawned, echoDied,
  * finishLandingCleanup and updateClock, each of which marks the data dirty so the server writes it
- * again. A record holds the root and gate positions, the generated recipe, the owners that have an
+ * again. retireEcho and retireEchoes end an owner's echo in one branch or in all of them, marking
+ * the data dirty when they change something, and echoBranches lists the records where an owner
+ * still has one. A record holds the root and gate positions, the generated recipe, the owners that have an
  * echo, pending echo respawns and the branch's stored clocks. load and save mirror each other
  * field by field in NBT.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,12 +54,13 @@
         private final BlockPos gate;
         private final BranchRecipe recipe;
         /**
-         * Owners whose echo exists in this branch; save writes them under the Clones tag.
+         * Owners whose echo exists in this branch; save writes them under the Clones tag. spawned
+         * adds an owner and retireEcho removes it again.
          */
         private final Set<UUID> echoes = new HashSet<>();
         /**
-         * At most one pending respawn per owner; echoDied keeps the first one and spawned clears
-         * it.
+         * At most one pending respawn per owner; echoDied keeps the first one, and spawned and
+         * retireEcho clear it.
          */
         private final Map<UUID, EchoRespawn> respawns = new HashMap<>();
         private boolean cleanedLanding;
@@ -96,6 +100,18 @@
             return echoes.size();
         }
 
+        /**
+         * Returns an immutable snapshot of the owners whose echo exists in this branch, so callers
+         * cannot change it without going through the methods that call setDirty.
+         */
+        public Set<UUID> echoOwners() {
+            return Set.copyOf(echoes);
+        }
+
+        public boolean hasPendingRespawn(UUID owner) {
+            return respawns.containsKey(owner);
+        }
+
         public boolean cleanedLanding() {
             return cleanedLanding;
         }
@@ -144,6 +160,17 @@
 
     public Entry find(BlockPos root) {
         return entries.get(id(root));
+    }
+
+    /**
+     * Lists the records that hold an echo for the owner, ordered by branch id so the result does
+     * not depend on map iteration order; the list is immutable and empty when the owner has none.
+     */
+    public List<Entry> echoBranches(UUID owner) {
+        return entries.values().stream()
+                .filter(entry -> entry.hasEcho(owner))
+                .sorted(Comparator.comparing((Entry entry) -> entry.key().location()))
+                .toList();
     }
 
     /**
@@ -187,6 +214,40 @@
         }
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes the owner's echo from the branch together with any pending respawn, so a queued
+     * respawn is never carried out afterwards. Accepts null like updateClock, because callers pass
+     * the result of get; returns whether anything changed and marks the data dirty only then. A
+     * living echo entity is left to the caller, and a later spawned call records a fresh echo.
+     */
+    public boolean retireEcho(Entry entry, UUID owner) {
+        if (entry == null) {
+            return false;
+        }
+        // Both removals run even when the first one changes nothing, so a respawn left without an
+        // echo is still cleared.
+        boolean changed = entry.echoes.remove(owner);
+        changed |= entry.respawns.remove(owner) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Retires the owner's echo in every branch at once and returns how many records changed;
+     * records without the owner are left untouched.
+     */
+    public int retireEchoes(UUID owner) {
+        int changed = 0;
+        for (Entry entry : entries.values()) {
+            if (retireEcho(entry, owner)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void finishLandingCleanup(Entry entry) {
